The course list adapter makes its row code look more complicated than it is. It appears to choose the price label's visibility by screen type, yet both outcomes are the same, and a second public method repeats that step once more. Binding a row also mixes text, image loading and navigation in one long method that looks up the same course again and again. Please simplify this so each decision is stated once and binding is easy to follow. Rows, taps, the constructor and the public methods must behave exactly as they do now.

The clearest trouble is in setViewItems. It tests whether typeScreen equals 1 and then calls setVisibility with View.GONE in the true branch and again in the else branch. Anyone reading it assumes that one kind of screen shows a price, and has to compare the two branches to learn that none does. setViewItems2 then holds the same call a third time. Three copies of one decision invite someone to change one of them and miss the others.

The condition is also the reason typeScreen is stored. The comment on the field says setViewItems reads it, which is true but misleading, because the value never alters the outcome. Once the branch goes, that field has no reader among the lines I am touching, and its comment would be false. I want both gone, together with the assignment in the constructor.

The constructor signature is a different matter. Act_Category builds the adapter with a context, a screen size and the literal 2, so the third parameter has to stay an int in the same position. I keep it and say in a comment that rows look the same for every value, so the argument is accepted and not kept. That is more honest than storing it for a decision that is never made. I leave sizeScreen alone, since nothing in this clean-up changes its standing.

The second trouble is onBindViewHolder. It sets two texts, installs a click listener whose body builds an Intent, and runs a seven-line Glide chain, all inline. It calls listinfo.get(position) three times while binding and twice more inside onClick. None of that is wrong, but the outline of a bind, which is texts, tap, image, price, is buried under the detail of each step.

I want the view work to live in ItemViewHolder, because the views are its own fields. A showTexts method takes the course and fills tvName and tvCategoryname, a showImage method runs the Glide chain into ivItem, and a hidePrice method holds the only setVisibility call. ItemViewHolder is an inner, non-static class, so showImage can still use the adapter's continst without any extra parameter. Opening the course screen concerns the context and not the row's views, so it becomes a private openCourse method on the adapter.

The subtle point is the click listener. It would be tempting to look the course up once at the top of the bind and let the listener capture it. Today, though, onClick reads listinfo at the moment of the tap. setData stores the reference it is given, so a caller can alter that list, or supply another one, after a row has been bound. A captured course would then open what the row was bound with, while the present code opens whatever sits at that position now. Which of the two is nicer is open to debate, but a refactor should not decide it quietly, so the listener keeps its own lookup and passes the result to openCourse. A short comment there should stop the next reader from merging the two.

There is one small gain in that listener. The two extras come from two separate lookups today, and afterwards id_train and title are read from the same object. On a single thread the results are identical, since nothing runs between the two calls. The keys, the target activity and the order of the extras remain as they are.

For an example, take a course at position 0 with id 7, name "Algebra", category "Maths" and image path "courses/a.png". At present a bind puts "Algebra" in tvName and "Maths" in tvCategoryname, and loads BASE_SERVER followed by "app/public/courses/a.png". A tap starts Act_Training_Singel with id_train 7 and title "Algebra". With the new code course is that same object, showTexts and showImage read the same getters, and the tap reaches openCourse with the element at position 0, so every value matches.

For the price label, take typeScreen 2, the value Act_Category passes. The present condition is false, the else branch runs and tvPrice becomes GONE. With typeScreen 1 the first branch runs and tvPrice becomes GONE as well. Under the new code neither number is consulted, and hidePrice sets GONE in both cases. There is no third outcome to lose.

I considered deleting setViewItems2, or having it call setViewItems. Both methods are public, so other code may rely on them, and removing one could break a caller for very little benefit. Chaining them would also tie them together if a subclass overrode setViewItems. Having each call hidePrice on the holder keeps them independent while the decision itself is written once. onBindViewHolder goes on calling setViewItems last, so an override of that method would still take effect during a bind.

Ordering deserves a quick check. The name is selected before its text is set, and I keep that order inside showTexts along with the comment about marquee scrolling. The image request still comes after the listener is installed, and the price is still hidden at the end. The one shift is that the first list lookup now happens before setSelected and not just after it. That would only matter if the lookup threw, and then the bind fails either way. The Glide options move over unchanged, including the crossfade transition followed by dontAnimate. That pairing looks odd, but judging it is a separate question from tidying.

In onCreateViewHolder the view is declared on one line and assigned on the next for no reason, so I fold the two into a single declaration. It is a tiny thing, but it belongs to the same aim of making the row code say each thing once. The layout, the parent and the false attach flag are untouched. No import changes either, because every type the new methods mention is already used in the lines they come from.

A test for this should pin behaviour, not structure. It should bind a row with typeScreen 1 and again with 2, and expect tvPrice to be GONE both times, then call setViewItems and setViewItems2 directly on a holder whose price has been made visible and expect the same. It should also check the two texts after a bind, and that a tap carries the right id_train and title. The most valuable case replaces the element at a bound position without rebinding, taps the row, and expects the replacement's id, because that is the one behaviour a careless version of this refactor would change.

@@ -36,16 +36,14 @@
 
     private Context continst;
     private List<Ser_Training> listinfo;
+    private int sizeScreen;
+
     /**
-     * typeScreen is read by setViewItems; both values come from the constructor.
+     * The rows look the same for every typeScreen, so that value is accepted but not kept.
      */
-    private int sizeScreen, typeScreen;
-
     public Adapter_Training(Context context, int size, int typeScreen) {
         this.continst = context;
         sizeScreen = size;
-        this.typeScreen = typeScreen;
-
     }
 
     public List<Ser_Training> getData() {
@@ -61,38 +59,23 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(continst).inflate(R.layout.item_course, parent, false);
+        View view = LayoutInflater.from(continst).inflate(R.layout.item_course, parent, false);
         return new ItemViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Selecting the name lets a TextView with marquee ellipsizing scroll its text; without
-        // selection it stays still.
-        holder.tvName.setSelected(true);
-        holder.tvName.setText(listinfo.get(position).getName());
-        holder.tvCategoryname.setText(listinfo.get(position).getCategoryname());
+        Ser_Training course = listinfo.get(position);
+        holder.showTexts(course);
         holder.CvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(continst, Act_Training_Singel.class);
-                // The course screen receives the course id as "id_train" and its name as "title".
-                intent.putExtra("id_train", listinfo.get(position).getId());
-                intent.putExtra("title", listinfo.get(position).getName());
-                continst.startActivity(intent);
+                // Looked up again here, since the list may have changed after this bind.
+                openCourse(listinfo.get(position));
             }
         });
-        // The image URL is ApiClient.BASE_SERVER followed by "app/public/" and the course's image
-        // path, cached on disk, with a placeholder shown while it loads.
-        Glide.with(continst)
-                .load(ApiClient.BASE_SERVER + "app/public/" + listinfo.get(position).getImg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .dontAnimate()
-                .into(holder.ivItem);
+        holder.showImage(course);
         // The price label is hidden after the content is set.
         setViewItems(holder);
     }
@@ -125,6 +108,33 @@
                 ee.printStackTrace();
             }
         }
+
+        private void showTexts(Ser_Training course) {
+            // Selecting the name lets a TextView with marquee ellipsizing scroll its text; without
+            // selection it stays still.
+            tvName.setSelected(true);
+            tvName.setText(course.getName());
+            tvCategoryname.setText(course.getCategoryname());
+        }
+
+        private void showImage(Ser_Training course) {
+            // The image URL is ApiClient.BASE_SERVER followed by "app/public/" and the course's
+            // image path, cached on disk, with a placeholder shown while it loads.
+            Glide.with(continst)
+                    .load(ApiClient.BASE_SERVER + "app/public/" + course.getImg())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .dontAnimate()
+                    .into(ivItem);
+        }
+
+        /**
+         * No screen type shows the price, so the label is always hidden.
+         */
+        private void hidePrice() {
+            tvPrice.setVisibility(View.GONE);
+        }
     }
 
     public void setData(List<Ser_Training> Listinfo) {
@@ -132,15 +142,19 @@
         this.listinfo = Listinfo;
     }
 
+    private void openCourse(Ser_Training course) {
+        Intent intent = new Intent(continst, Act_Training_Singel.class);
+        // The course screen receives the course id as "id_train" and its name as "title".
+        intent.putExtra("id_train", course.getId());
+        intent.putExtra("title", course.getName());
+        continst.startActivity(intent);
+    }
+
     public void setViewItems(ItemViewHolder holder) {
-        if (typeScreen == 1) {
-            holder.tvPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvPrice.setVisibility(View.GONE);
-        }
+        holder.hidePrice();
     }
 
     public void setViewItems2(ItemViewHolder holder) {
-        holder.tvPrice.setVisibility(View.GONE);
+        holder.hidePrice();
     }
 }
